On the main view the back button does nothing at all: it leaves full screen or goes from details back to the main view, but once you are on the main view and not in full screen, pressing back is silently ignored. Readers have no way to leave the book with the back key and get no hint that the press was seen. Back on the main view should now exit the app, but only after a second press shortly after the first, with a short on-screen reminder in between, so a stray press while reading does not close the book.

Today onBackPressed has two branches. When isFullScreen is set it calls toggleFullScreen, and otherwise, when VIEW_NO is 2, it calls setView(1). Its comment says the rest plainly: in any other state the press does nothing. There is no call to super.onBackPressed, so on the main view the press never reaches the activity's default handling. The overridden finish already allows exiting from view 1 when not in full screen, so the gate is not the obstacle. It is simply never reached from the back key.

I want a third branch for the main view. The first press there shows a short reminder and remembers when it happened. A second press within a fixed interval calls finish. Asking for a second press is better than exiting on the first one. This app is read for long stretches and has a details view that back also closes, so the easiest slip is one press too many when coming back from details. Exiting right away would punish that slip. The finish override still applies on top. Because the new branch sits in the else after the isFullScreen check, full screen is already off, and with VIEW_NO at 1 (or 10) finish goes through.

For the timing I use SystemClock.elapsedRealtime, not the wall clock. That value is monotonic, so a clock change between the two presses cannot turn a stale press into a confirmed one. It needs an import next to the other android.os classes. The interval is a private constant of 2000 milliseconds. That is about as long as a Toast.LENGTH_SHORT toast stays up, so the reminder vanishes roughly when its promise runs out.

The timestamp lives in a long field where 0 means no exit is pending. setView is called from the Ta bridge, and layoutViews wraps its work in runOnUiThread, so setView probably runs off the UI thread. I therefore mark the field volatile, so a reset written there is seen by the UI thread handling the next key.

Take a press on the main view at elapsed time 10000. Today nothing happens, and a second press at 11500 also does nothing. With the new lines, the first press stores 10000 and shows the reminder. At 11500 the difference is 1500, which is within 2000, so the field is cleared, the toast cancelled and finish called. If instead the second press comes at 12500, the difference of 2500 is over the limit. That press counts as a new first press: it stores 12500 and shows the reminder again rather than exiting.

The reminder text is a string constant beside the other literal messages the file already shows, like "This action is not supported in your device". I keep the Toast in a field instead of going through showToast, because showToast throws its Toast away. I need the instance to cancel it. Before showing a new reminder I cancel the old one, so repeated slow presses do not queue toasts. On a confirmed exit I cancel it too, so it does not linger over the home screen.

A pending exit must not outlive the state it was armed in. If the reader presses back once and then, within the two seconds, an entry in the main view opens details, the next back should return to the main view. The press after that should only ask again, not exit. So I reset the pending exit whenever setView actually changes VIEW_NO, inside the existing branch that guards the relayout. onBackPressed on view 2 calls setView(1), which also resets. That does no harm, because the timestamp is only ever set on view 1.

Full screen gets the same treatment. toggleFullScreen can be triggered from the options dialog and, through Ta, from the web content. Entering or leaving full screen changes what back does next, so I reset there as well, right after the flag flips. onPause is the last place. If the reader presses back once and then switches away, coming back should not leave a half-armed exit behind. The resumed activity should behave as if no press happened.

All the resets go through one helper. It zeroes the timestamp right away and posts the toast cancellation with runOnUiThread, because setView and toggleFullScreen may run off the UI thread and the toast should only be touched on it. When the helper is already on the UI thread, as in onPause, runOnUiThread runs the block at once. So onPause cancels the toast before the activity goes to the background.

I also considered calling super.onBackPressed on the main view instead of finish. That would go through the activity's default handling, which also ends in finish. Calling finish directly says what is meant and goes through the override's checks just the same. Another option was a confirmation AlertDialog, like the feedback dialog. But doShowDialog is gated on isReady, and a modal dialog for leaving would be heavier than the rest of this app's navigation. A toast and a second press fit better and work even before onAppReady has run.

A few edge cases. On a landscape tablet in two-pane mode VIEW_NO can still be 2 while both panes show. Back there first calls setView(1) as before, and only the following presses reach the confirmation, so the change does not disturb that path. VIEW_NO at 10 is only set in finish, just before super.finish runs, so a press then would at most call finish again, which the override allows. The exit path does not touch the settings or analytics in onStop. Bookmark, font and theme are still written when the activity stops, as they are today.

The onBackPressed comment becomes false once the main view has behaviour, so I rewrite it to describe the two-press exit. The finish comment stays true as it is. None of the names Ta, OptionsDialog or the tests rely on change. setView, toggleFullScreen and VIEW_NO keep their signatures and meaning. The new members are private, so callers see nothing new except the behaviour of the back key on the main view.

A test should pin down that one back press with VIEW_NO at 1 leaves the activity running, and that a second press right after it finishes the activity. It should check that a press after the interval has passed only re-arms. It should also cover that setView(2) followed by setView(1) between two presses clears the pending exit, and that a press while in full screen only leaves full screen and never finishes. The existing check that VIEW_NO starts at 1 should keep passing untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -88,8 +89,25 @@
 	 * Number of returns to view 1 that triggers the feedback dialog.
 	 */
 	private static final int	MAX_READ_COUNT_FOR_FEEDBACK		= 4;
+	/**
+	 * Time in milliseconds within which a second back press on the main view exits the app.
+	 */
+	private static final long	EXIT_CONFIRM_INTERVAL_MS		= 2000;
+	/**
+	 * Reminder shown on the first back press on the main view.
+	 */
+	private static final String	EXIT_CONFIRM_MESSAGE			= "Press back again to exit";
 
 	private AdView				adView;
+	/**
+	 * Elapsed realtime of the back press on the main view that asked for confirmation, or 0 when
+	 * no exit is pending.
+	 */
+	private volatile long		lastExitBackPress				= 0;
+	/**
+	 * The exit reminder, kept so it can be cancelled once the exit is confirmed or dropped.
+	 */
+	private Toast				exitToast;
 	protected CordovaWebView	mainView, detailsView;
 	/**
 	 * Counts setView(1) calls while feedback is still wanted and goes back to 0 each time the
@@ -274,6 +292,8 @@
 
 	@Override
 	public void onPause() {
+		// A pending exit does not survive leaving the activity.
+		cancelPendingExit();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -314,12 +334,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves full screen, then returns from details to the main view; in any other
-		// state the press does nothing.
+		// Back first leaves full screen, then returns from details to the main view; on the main
+		// view a second press within EXIT_CONFIRM_INTERVAL_MS exits the app.
 		if (isFullScreen) {
 			toggleFullScreen();
 		} else if (VIEW_NO == 2) {
 			setView(1);
+		} else {
+			confirmExitOnBackPressed();
 		}
 	}
 
@@ -419,6 +441,9 @@
 		// Relayout only when the view number changes.
 		if (VIEW_NO != _view_no) {
 			VIEW_NO = _view_no;
+			// Switching views drops a pending exit, so the next back press on the main view asks
+			// again.
+			cancelPendingExit();
 			layoutViews();
 		}
 
@@ -703,9 +728,49 @@
 		}
 	}
 
+	/**
+	 * Handles back on the main view: the first press shows a reminder, a second press within
+	 * EXIT_CONFIRM_INTERVAL_MS finishes the activity.
+	 */
+	private void confirmExitOnBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitBackPress != 0 && now - lastExitBackPress <= EXIT_CONFIRM_INTERVAL_MS) {
+			lastExitBackPress = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			finish();
+		} else {
+			lastExitBackPress = now;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	/**
+	 * Forgets a pending exit and hides its reminder; may be called from any thread.
+	 */
+	private void cancelPendingExit() {
+		lastExitBackPress = 0;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (exitToast != null) {
+					exitToast.cancel();
+					exitToast = null;
+				}
+			}
+		});
+	}
+
 	public void toggleFullScreen() {
 		// Toggle FullScreen
 		isFullScreen = !isFullScreen;
+		// Entering or leaving full screen drops a pending exit.
+		cancelPendingExit();
 		if(isFullScreen) trackEvent("opt", "fullScreen", 0);
 		runOnUiThread(new Runnable() {
 			public void run() {
